Binding an account can stop halfway without telling the user anything. If the server accepts the SMS code but its reply has no data, or accepts the upload but returns no nickname, the screen just sits there. An array-shaped reply to any of the three requests is also dropped silently. The user cannot tell whether to wait or to try again. Once a request has been sent, any reply that cannot carry the binding forward should show the error message that already belongs to that step. Successful binding, and messages for rejected requests, should stay as they are.

The binding flow sends three requests with callbacks, and each has a handler with two onSuccess overloads, one for a JSONArray and one for a JSONObject. The array overload is empty in all three handlers. The object overloads of the validation and upload steps show no message when the status object is missing or when code 0 comes without data. In each of these gaps the callback returns normally, the flow is over, and nothing on the screen says so.

The cause in the object overloads is the chain of safe calls. In the validation step, jsonObject, its status object and its data object are each reached through ?.run, so a missing one skips the block and execution reaches the end of the method. The comment there even admits that binding is skipped without any message when data is missing. The upload step has the same structure, with one more silent exit when nick_name is empty.

Take a validation reply whose status parses to code 0 but which has no data object. At present bindAliPay is never called, dialog.dismissAllowingStateLoss() runs, and the method ends with no toast. With the change, the dialog is still dismissed, the data block is skipped, and execution reaches a toast with bind_alipay_failure at the end of onSuccess.

For the upload, take code 0 with nick_name equal to "". The present code reads the name, fails the isEmpty check and stops silently. Afterwards the same reply fails the same check but falls through to the bind_alipay_failure toast. With nick_name equal to "abc", WithdrawActivity is started and finish() is called exactly as now, and a return straight after finish() keeps the failure toast from appearing on a successful bind.

I prefer one toast at the end of each object callback, with an explicit return on every path that has already been handled. The alternative is an else branch at each level: null reply, missing status, missing data, empty value. That would repeat the same toast several times per callback, and the next level someone adds could easily be forgotten. Since run is inline, a return inside the nested blocks leaves onSuccess itself, so the fall-through is reached only by replies that nobody handled.

The validation step needs one further decision, because an empty token is passed to bindAliPay today. The SMS step only opens its dialog for a non-empty data.token, and I want the same rule here. Without a token, the user would probably go through the whole authorisation only to have the upload rejected, so it is better to report the failure at once. This is a behaviour change for that malformed reply, but it serves the same purpose: such a reply cannot carry the binding forward.

Returning after bindAliPay(token) would skip the dismissAllowingStateLoss() call that currently follows the data block. I therefore move the dismissal to the top of the code 0 branch, where it runs for both usable and unusable data. The dialog is then dismissed just before bindAliPay is called instead of just after it, and I expect no visible difference from that. A non-zero code still shows status.msg and now returns, so the user does not get a second, generic toast on top of the server's message.

In the upload step, a non-zero code already shows bind_alipay_failure and not the server's text. That is the same message the fall-through shows, so the branch can be reduced to a check for code 0, and a rejected upload reaches the shared toast. Exactly one toast appears, as before. The empty nickname deserves some care: the server has answered code 0, so it may have stored the binding. The screen nevertheless has no name to display or to pass on as alipay_user_name, and reporting a failure at least invites another attempt. Whether repeating an upload is harmless on the server still has to be checked.

The array overloads get the message of their own step: get_sms_code_error for the SMS request, and bind_alipay_failure for validation and upload. An array has no status object to inspect, so there is nothing finer to report. I leave the empty uid case alone. No request is sent there, the comment states that it is silent, and it is a question about sign-in state, not about how replies are handled. WealthFragment only refers to the activity by class, so it needs no adjustment.

Tests should feed each object callback a null object, an object without status, code 0 without data, and code 0 with an empty token or nickname, and expect exactly one failure toast each time. They should also pin down that an empty token never reaches bindAliPay, that a rejected code shows only status.msg, and that a complete reply produces no failure toast. One array reply per request completes the set.

@@ -83,8 +83,9 @@
     // With an empty uid no request is sent and no message is shown.
     if (!TextUtils.isEmpty(AccountManager.instance.uid)) {
       HttpApi.sendWithDrawSms(AccountManager.instance.uid, object : JsonHttpResponseHandler() {
-        // Array-shaped replies are ignored.
+        // An array-shaped reply cannot carry a token, so it counts as a failed SMS request.
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonArray: JSONArray?) {
+          Toast.makeText(this@BindAccountActivity, R.string.get_sms_code_error, Toast.LENGTH_SHORT).show()
         }
 
         // Only a status code of 0 with a non-empty data.token opens the dialog. A non-zero code
@@ -143,7 +144,9 @@
         // sends nothing.
         if (!TextUtils.isEmpty(num) && num?.length == 4) {
           HttpApi.validateWithDrawSms(AccountManager.instance.uid, token, num, object : JsonHttpResponseHandler() {
+            // An array-shaped reply has no status or token, so the binding cannot go on.
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonArray: JSONArray?) {
+              Toast.makeText(this@BindAccountActivity, R.string.bind_alipay_failure, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
@@ -152,18 +155,27 @@
                 optJSONObject("status")?.run {
                   val status = JsonStatusUtils.parserStatus(this)
                   // The token read here shadows the SMS token and is the one passed on to
-                  // bindAliPay. If data is missing, binding is skipped without any message.
+                  // bindAliPay. If data is missing or the token is empty, binding is skipped and
+                  // the generic bind failure below is shown.
                   if (status.code == 0) {
+                    dialog.dismissAllowingStateLoss()
                     jsonObject.optJSONObject("data")?.run {
                       val token = optString("token")
-                      bindAliPay(token)
+                      if (!TextUtils.isEmpty(token)) {
+                        bindAliPay(token)
+                        // Exits onSuccess itself, so the failure toast is skipped.
+                        return
+                      }
                     }
-                    dialog.dismissAllowingStateLoss()
                   } else {
                     Toast.makeText(this@BindAccountActivity, status.msg, Toast.LENGTH_SHORT).show()
+                    // The server's message is enough; the generic one must not follow it.
+                    return
                   }
                 }
               }
+              // Reached only when the reply has no status, no data or no token.
+              Toast.makeText(this@BindAccountActivity, R.string.bind_alipay_failure, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
@@ -235,7 +247,9 @@
    */
   fun uploadAliPay(authCode: String,token:String) {
     HttpApi.uploadBindAliPay(AccountManager.instance.uid, authCode, token, object : JsonHttpResponseHandler() {
+      // An array-shaped reply has no nickname, so it is reported like a rejected upload.
       override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonArray: JSONArray?) {
+        Toast.makeText(this@BindAccountActivity, R.string.bind_alipay_failure, Toast.LENGTH_SHORT).show()
       }
 
       @SuppressLint("SetTextI18n")
@@ -243,13 +257,13 @@
         jsonObject?.run {
           optJSONObject("status")?.run {
             val status = JsonStatusUtils.parserStatus(this)
-            // Any non-zero code shows the generic bind failure and not the server's message.
-            if (status.code != 0) {
-              Toast.makeText(this@BindAccountActivity, R.string.bind_alipay_failure, Toast.LENGTH_SHORT).show()
-            } else {
+            // Any non-zero code falls through to the generic bind failure below; the server's
+            // message is not shown.
+            if (status.code == 0) {
               jsonObject.optJSONObject("data")?.run {
                 val name = optString("nick_name")
-                // An empty nickname leaves the screen unchanged and shows no message.
+                // An empty nickname leaves the screen unchanged and also falls through to the
+                // failure message, because there is no name to show or to hand on.
                 if(!TextUtils.isEmpty(name)){
                   mAliPayAccountView.text = getString(R.string.alipay_account) + " " + name
                   mAliPayAccountText.text = getString(R.string.binded)
@@ -262,11 +276,15 @@
                   i.putExtra("alipay_user_name", name)
                   startActivity(i)
                   finish()
+                  // Exits onSuccess itself, so the failure toast is skipped.
+                  return
                 }
               }
             }
           }
         }
+        // Reached for a rejected upload and for a reply without status, data or nickname.
+        Toast.makeText(this@BindAccountActivity, R.string.bind_alipay_failure, Toast.LENGTH_SHORT).show()
       }
 
       // Transport or HTTP failures show the same message as a rejected upload.
